The journal row test only ever binds each entry into a freshly created view holder, so it never shows what happens when a list recycles a row. In the app, one holder is bound to an unanswered entry, then an answered one, then back again, and any view the adapter sets in one branch but forgets to reset in the other would show stale state. That case should be covered. The answered row's date is also never checked today, only the unanswered one's. Both gaps should be closed without loosening any existing check.

Today the test builds a QuestionAdapter over two entries that share the question "Why?" and id "q1". The first has a null answer, sequence 3 and date 1000. The second has "My answer", sequence 1234 and date 2000. The private bind helper calls createViewHolder on a new FrameLayout and then bindViewHolder on that holder, so every assertion reads a row that was inflated a moment earlier. Nothing that one bind sets can leak into another.

That is exactly the situation a RecyclerView avoids. When the list scrolls, it hands the adapter a holder that already shows another row and expects onBindViewHolder to overwrite every view that depends on the entry. The answered and unanswered rows differ in several visibilities: ivRound is VISIBLE for the first and GONE for the second, remove is VISIBLE then GONE, textQuestion is GONE for the unanswered row, and imgShow is VISIBLE for the answered one. If the adapter sets one of these only in its answered branch, a fresh holder still passes, because the layout default happens to match. A recycled holder would not. So the gap is real, and it rests on this adapter's own job of switching a row between its two states.

I want the existing helper to keep its meaning, so bind(adapter, position) stays and still gives a fresh holder. I split it into create(adapter), which wraps createViewHolder with the FrameLayout parent, and a three-argument bind(adapter, holder, position), which runs bindViewHolder and reads the binding back through DataBindingUtil.getBinding on holder.itemView. The two-argument form becomes bind(adapter, create(adapter), position). The first test then runs exactly as before. I considered giving the test its own copy of the create and bind calls, but that would repeat the cast to QuestionAdapter.DataHolder and the getBinding step. Splitting the helper keeps one path for both tests and documents why each half is there.

The new test reuses one holder three times: position 0, then 1, then 0 again. The round trip matters. Going from 0 to 1 shows that the answered branch clears what the unanswered one set: ivRound goes from VISIBLE to GONE, and remove from VISIBLE to GONE. Going back from 1 to 0 shows the reverse. ivRound and remove must come back to VISIBLE, and textQuestion must go back to GONE. With fresh holders, the first bind of position 0 yields "3", the formatted date for 1000, ivRound VISIBLE, textQuestion GONE and remove VISIBLE. With the reused holder, the third bind must yield exactly those values again, even though the holder last showed "1.2 k", the date for 2000 and ivRound GONE. The middle bind must match what the first test already expects of a fresh answered row: "1.2 k", "Why?", ivRound GONE, remove GONE, imgShow VISIBLE. I also compare its date, since a stale date is the most likely thing to slip through unnoticed.

To be sure the test really reuses one row, I assert that each bind returns the same binding object, using assertSame. Since DataBindingUtil.getBinding returns the binding attached to a root view, and the itemView never changes, the three results should be identical. If a later change made the helper inflate again by mistake, the test would then fail loudly instead of passing for the wrong reason. assertSame needs a new static import from org.junit.Assert, beside the existing assertEquals.

The first test gains one assertion: the answered row's textQuestionDate must equal AppConstant.formatedDate(context, 2000L). Right now only the unanswered row's date is compared, so a bind that wrote the date only for unanswered entries would pass. This tightens the existing case without relaxing anything in it. Every line already there stays as it is.

Two comments need to follow. The file header says the test creates and binds a view holder directly and contrasts an unanswered row with an answered one. I add that a second case binds both entries into one holder in turn, as a scrolling list recycles rows. The Javadoc on the context field says the date goes through AppConstant, "the same helper the assertion compares against". With date checks now in several places, that becomes "the assertions". The old Javadoc on bind described createViewHolder and bindViewHolder together, so it moves, split, onto the two new helpers.

Some edge cases are worth a thought. bindViewHolder on a holder that is already bound is an ordinary path in RecyclerView.Adapter, because that is what recycling does, so calling it three times needs no extra setup. The holder never joins a RecyclerView, which matches how the existing test already works. The listener argument to the adapter stays null in both tests, as before. I am not assuming the adapter sets textQuestion's visibility in both branches. That is what the new assertion is meant to pin down, not something I take for granted.

Finally, scope. This stays a test-only change. No production name, default or behaviour moves. The question text and flags in entry stay as they are, so both tests read the same data and their expectations line up value for value.

@@ -2,11 +2,14 @@
  * Checks how QuestionAdapter draws a journal row. It creates and binds a view holder directly,
  * with no RecyclerView, and reads the views back through the data binding attached to the holder's
  * item view. Both entries share one question and differ in answer, sequence and date, so the
- * assertions contrast an unanswered row with an answered one.
+ * assertions contrast an unanswered row with an answered one. A second case binds both entries into
+ * one holder in turn, as a scrolling list recycles rows, so every view the adapter switches for one
+ * state must be switched back for the other.
  */
 package com.albevio.questionjournal.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -34,7 +37,7 @@
 
     /**
      * Robolectric's application context builds the adapter and also formats the expected date
-     * through AppConstant, the same helper the assertion compares against.
+     * through AppConstant, the same helper the assertions compare against.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -55,19 +58,62 @@
         ItemQuestionsBinding answered = bind(adapter, 1);
         // Sequence 1234 is expected to appear abbreviated as "1.2 k", while 3 is shown as is.
         assertEquals("1.2 k", answered.textQuestionId.getText().toString());
+        assertEquals(AppConstant.formatedDate(context, 2000L), answered.textQuestionDate.getText().toString());
         assertEquals(View.GONE, answered.ivRound.getVisibility());
         assertEquals("Why?", answered.textQuestion.getText().toString());
         assertEquals(View.GONE, answered.remove.getVisibility());
         assertEquals(View.VISIBLE, answered.imgShow.getVisibility());
     }
 
+    @Test
+    public void reusedHolderIsRedrawnForEachEntry() {
+        QuestionAdapter adapter = new QuestionAdapter(context, Arrays.asList(
+                entry(null, 3, 1000L), entry("My answer", 1234, 2000L)), null);
+        // One holder receives the unanswered entry, then the answered one, then the unanswered one
+        // again, so each bind has to overwrite whatever the previous bind left on the row.
+        RecyclerView.ViewHolder holder = create(adapter);
+
+        ItemQuestionsBinding first = bind(adapter, holder, 0);
+        assertEquals("3", first.textQuestionId.getText().toString());
+        assertEquals(View.GONE, first.textQuestion.getVisibility());
+
+        ItemQuestionsBinding answered = bind(adapter, holder, 1);
+        assertSame(first, answered);
+        assertEquals("1.2 k", answered.textQuestionId.getText().toString());
+        assertEquals(AppConstant.formatedDate(context, 2000L), answered.textQuestionDate.getText().toString());
+        assertEquals(View.GONE, answered.ivRound.getVisibility());
+        assertEquals("Why?", answered.textQuestion.getText().toString());
+        assertEquals(View.GONE, answered.remove.getVisibility());
+        assertEquals(View.VISIBLE, answered.imgShow.getVisibility());
+
+        ItemQuestionsBinding again = bind(adapter, holder, 0);
+        assertSame(first, again);
+        assertEquals("3", again.textQuestionId.getText().toString());
+        assertEquals(AppConstant.formatedDate(context, 1000L), again.textQuestionDate.getText().toString());
+        assertEquals(View.VISIBLE, again.ivRound.getVisibility());
+        assertEquals(View.GONE, again.textQuestion.getVisibility());
+        assertEquals(View.VISIBLE, again.remove.getVisibility());
+    }
+
+    /** Binds the entry at position into a fresh holder, as a list does when it first shows a row. */
+    private ItemQuestionsBinding bind(QuestionAdapter adapter, int position) {
+        return bind(adapter, create(adapter), position);
+    }
+
     /**
-     * createViewHolder and bindViewHolder are the public RecyclerView.Adapter entry points, so the
-     * adapter's own create and bind code runs; the FrameLayout only serves as the parent for
-     * inflation.
+     * createViewHolder is the public RecyclerView.Adapter entry point, so the adapter's own create
+     * code runs; the FrameLayout only serves as the parent for inflation.
      */
-    private ItemQuestionsBinding bind(QuestionAdapter adapter, int position) {
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
+    private RecyclerView.ViewHolder create(QuestionAdapter adapter) {
+        return adapter.createViewHolder(new FrameLayout(context), 0);
+    }
+
+    /**
+     * bindViewHolder is the public RecyclerView.Adapter entry point, so the adapter's own bind code
+     * runs against whatever the holder already shows, as it does when a list recycles a row.
+     */
+    private ItemQuestionsBinding bind(QuestionAdapter adapter, RecyclerView.ViewHolder holder,
+            int position) {
         adapter.bindViewHolder((QuestionAdapter.DataHolder) holder, position);
         // DataBindingUtil.getBinding returns the binding attached to a root view inflated through
         // data binding, so the bound fields can be read back.
